A banner show tries its ad sources one after another, and nothing bounds how long that goes on. With several slow sources that all fail, the listener can hear of the failure long after the page has stopped needing a banner. Let callers optionally set a time limit in milliseconds, counted from the start of the show. Once it has passed, no further source and no fallback banner is begun, and the listener gets the usual S70002 error. A source already asked is still waited for. A new limit applies from the next show, and without one everything behaves as today.

A show works through its sources strictly in turn. loadAds hands one source to its loader and returns, a failing loader posts message 1, and loadAds resumes at currentIndex. When the list is used up, one optional fallback banner may follow, and only then does the listener hear S70002. Nothing in that chain looks at a clock, so the time to a final answer is the sum of however long each source takes to fail.

That matters most to a page that wants to collapse its banner area or put something of its own there. Such a page can only act on the error callback, and the callback waits for the slowest possible path. A caller could run a timer of its own, but it would then have to ignore a banner that the waterfall delivers afterwards, since it has no way to tell the waterfall to stop trying. The place that decides whether another source is begun is loadAds, so the limit belongs there.

The main design question is what to do with a source that is still pending when the limit passes. I could post a delayed message and report the error at that moment. The pending source has been given the listener's container, though, and it may still load a second later, so the listener would get an error followed by a banner. Preventing that would mean cancelling work inside the loaders, which probably offer no common way to do so. I therefore check only on entry to loadAds, when the previous source has already failed and nothing is pending.

The consequence is that the limit bounds when new work may start and is no hard ceiling on the whole show. If a source is asked just before the limit and takes two more seconds to fail, the error comes two seconds late. That has to be stated plainly in the Javadoc of the setter, so I write there that a source already asked is still waited for.

One check at the top of loadAds covers both kinds of further work. The fallback is reached from the same method after the loop, so a late entry with an exhausted list ends at the check and never gets as far as the fullPadding condition. Entries that are merely skipped inside the loop cost next to no time, and checking again for each of them would bring nothing.

Take three sources, no saved offset and a limit of 3000, where the first source fails 3400 milliseconds after the show began. Under the present lines loadAds is entered with startIndex 1, computes dataLength as 3 and carries on to the second entry. Under the new lines the elapsed value is 3400, which is at least 3000, so loadAds writes a log line, calls listener.onError with S70002 and returns. If the same failure arrives at 2999, the comparison is false and the second entry gets its turn exactly as now. At 3000 the limit counts as passed.

For the default, showTimeLimit is 0, the first test in isTimeUp already returns false, and loadAds continues into the same computation as before. I treat negative values the same way, so there is no need to reject them with an exception. The screens that open a banner today just call show on a new object or on the shared instance, and none of them sets a limit, so they stay on this path.

The clock starts in show, next to the other state that is reset there, which means the request for the source list counts too. That is what the person looking at the page experiences. It does imply that a very slow reply can use up the whole limit, and then no source is asked at all. I prefer that to a limit that starts at some later point a caller cannot observe. For the measurement I use System.nanoTime rather than the wall clock, because a correction of the device's time in the middle of a show must neither end it early nor stretch it. I subtract the start value and compare the difference, so even a huge limit cannot overflow the way a stored deadline could.

The object can be shared between pages, so I keep the option apart from the running show's copy. show copies timeLimit into showTimeLimit, and a limit set while a banner is loading leaves that banner alone. The option itself stays on the object for later shows, as the ratio from setWHScale does. A page that uses the shared instance should know that its limit also holds for whoever shows next on the same object.

I keep S70002 and its text rather than invent a code. For the listener the meaning is the same, namely that this show found no banner, and existing handlers already deal with it. A separate code might also clash with one used elsewhere. Someone who needs to know the cause while debugging gets the log line. As two paths now end in the same callback, I move it into one small private method so that code and message cannot drift apart. The comment about a failing fallback also needs the condition that no limit has passed, because otherwise the error comes from the earlier check.

With sorting on, the position of the check matters as well. The index for the next show is saved as each entry is taken, further down in loadAds, so returning at the top leaves it pointing at the source that was not reached. With three sources and a saved offset of 2, the attempts are 2, 3 and 4. If time runs out after attempt 2, entry 0 is where the next show begins, and no source loses its turn for good.

Tests should pin down four things. Without a limit, a failing first source still leads to the second. With a short limit and a source that fails after it, the listener gets exactly one S70002 and neither the next source nor the fallback is asked. A source that loads after the limit still shows its banner with no error. A limit set during a show only affects the following one.

@@ -5,7 +5,9 @@
  * handleMessage calls loadAds. loadAds hands the first enabled source that has a key to its loader
  * and returns. A loader that fails calls itemLoadListener, which posts message 1 again so loadAds
  * resumes at currentIndex. When the list runs out, one optional fallback banner is tried before
- * the error callback.
+ * the error callback. A caller can also set a time limit with setTimeLimit. loadAds checks it each
+ * time it is entered, before it picks a source or the fallback, and once the limit has passed the
+ * show ends with the same error callback.
  */
 package com.kc.openset;
 
@@ -92,6 +94,19 @@
     public int fullPadding;
     public boolean fallbackSent;
 
+    /**
+     * Longest time in milliseconds, counted from show, in which a further source may still be
+     * begun; 0 or less means no limit, and 0 is the default. setTimeLimit writes it.
+     */
+    public long timeLimit;
+    /**
+     * The limit and the start time of the latest show. show copies timeLimit here, so a limit set
+     * while a show is running leaves that show alone. The start is a System.nanoTime value, which
+     * a change of the device's clock does not move.
+     */
+    public long showTimeLimit;
+    public long showStartNanos;
+
     public List<Integer> indexHistory  = new ArrayList<Integer>();
 
     /**
@@ -138,6 +153,30 @@
     }
 
     /**
+     * 设置单次展示的时间限制，从调用show开始计时，下一次show生效
+     * Once the limit has passed, no further source and no fallback banner is begun, and the
+     * listener gets S70002. A source that has already been asked is still waited for, so the error
+     * can come later than the limit, and a banner that source delivers is still shown.
+     * @param millis long 毫秒，小于等于0表示不限制
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = millis;
+    }
+
+    /**
+     * 当前展示是否已经超过时间限制
+     * @return boolean
+     */
+    private boolean isTimeUp() {
+        if (showTimeLimit <= 0) {
+            return false;
+        }
+        // The difference is compared, not a stored deadline, so a very large limit cannot overflow.
+        long elapsedMillis = (System.nanoTime() - showStartNanos) / 1000000L;
+        return elapsedMillis >= showTimeLimit;
+    }
+
+    /**
      * banner广告调用
      * @param activity Activity
      * @param advertId String 标识
@@ -150,6 +189,10 @@
         this.container = viewGroup;
         this.advertId = advertId;
         this.fallbackSent = false;
+        // The clock starts before the request is sent, so the wait for the source list counts
+        // towards the limit as well.
+        this.showTimeLimit = timeLimit;
+        this.showStartNanos = System.nanoTime();
         indexHistory.clear();
         currentIndex = 0;
         // With sorting on, the show starts at the index saved for this slot id; cycleCount takes
@@ -268,6 +311,14 @@
      * @param startIndex
      */
     public final void loadAds(JSONArray data, int startIndex) {
+        // Each step of the waterfall enters here after the previous source has failed, so no source
+        // is pending and the error cannot be followed by a late banner. The check stands before the
+        // sort index is saved, so the next show does not skip a source that was never asked.
+        if (isTimeUp()) {
+            LogUtil2.log("httpresponse", "banner广告超过时间限制，不再请求剩余广告源:" + advertId);
+            reportNoAd();
+            return;
+        }
         int dataLength = data.length();
         // Example: with 3 sources and a saved offset of 2, both cycleCount and startIndex are 2,
         // so the attempts are 2, 3 and 4, which map to entries 2, 0 and 1, and each entry is tried
@@ -342,15 +393,24 @@
                     break;
             }
         }
-        // Example: if the fallback also fails, its listener posts message 1, loadAds starts at
-        // currentIndex equal to totalAttempts so the loop is skipped, and because fallbackSent is
-        // true the error callback runs.
+        // Example: if the fallback also fails, its listener posts message 1, and unless the time
+        // limit has ended the show above, loadAds starts at currentIndex equal to totalAttempts so
+        // the loop is skipped, and because fallbackSent is true the error callback runs.
         if (fullPadding == 1 && !fallbackSent) {
             fallbackSent = true;
             showOdBanner("YOUR_FALLBACK_POS_ID", "fp");
             return;
         }
         // 如果没有广告可以加载，则触发错误回调
+        reportNoAd();
+    }
+
+    /**
+     * 没有可展示的广告时触发错误回调
+     * Used both when the list runs out and when the time limit has passed, so the listener sees
+     * the same code and message in either case.
+     */
+    private void reportNoAd() {
         listener.onError("S70002", "未能匹配到合适的广告");
     }
 
